Each status from ConnectionStatusProvider describes only what its own source reported. An event from one earbud shows the other as connected but not worn, even if that earbud has just reported otherwise. Case events leave both earbuds empty, and the earbud streams and the one-off request leave the case empty. Consumers therefore lose details they have already received. Let whoever builds the provider opt in to having unreported slots carry the last status it has seen for that device. Providers built as they are today must behave exactly as before.

ConnectionStatusProvider has three sources, and each one knows only part of an EarbudsInfo. The one-off request reads both earbuds but never the case. A PeerConnectionStatusEvent describes one earbud, and a ConnectedDevicesEvent is used only for the case. Every result still has three slots, so the code has to put something into the slots its source says nothing about.

What it puts there today is either nothing or a guess. When the left earbud reports, connectionEarbudListener fills the right slot with EarbudConnectionInfo(RightEarbud, false, true), which the comment above the property describes as connected but not worn. The right branch mirrors this. The remaining slots in all three sources are a plain EarbudInfo(). None of these lambdas can see what another one has produced, or what it produced itself a moment earlier.

Take a device "A" whose right earbud has just reported EarbudConnectionInfo(RightEarbud, true, true). Then the left earbud reports EarbudConnectionInfo(LeftEarbud, true, true). Under the present lines the second status has the right slot set to (RightEarbud, false, true), so the right earbud appears to have been taken out although nothing said so. With the option on, the second status keeps (RightEarbud, true, true) in the right slot, because that is the last thing the right earbud reported.

The case behaves in a similar way. Suppose a ConnectedDevicesEvent for "A" has deviceTypes containing RenbeVex. The status today is two empty earbud slots plus (RenbeVex, false, true) for the case. If a left event follows, its case slot is empty again. With the option on, the first status also carries whatever earbud statuses are already known for "A", and the left event's status keeps (RenbeVex, false, true) in the case slot.

I want this to be opt-in. An empty slot may well mean "this source did not say" to some consumer that merges statuses itself, and filling it would change what that consumer sees. DeviceStatusProvider builds the class with three positional arguments, so a fourth constructor parameter that defaults to false leaves that call compiling and its results unchanged. The name fillFromLastKnown says what happens to the unreported slots.

The memory is a map from the pair of device id and slot to the last EarbudConnectionInfo. The device id has to be part of the key because the event streams take their id from each event, so one provider can serve several devices, and a status from "A" must never show up in a result for "B". EarbudDeviceType already has a value for each of the three slots, so no new slot type is needed. The map holds at most three entries per device id, which makes its size a minor concern.

I considered keeping the state inside each stream with a scan operator. That would repair the guess about the other earbud, but each stream would still be unaware of the case or of the request, and those gaps are just as visible. Combining the two listeners into a new stream would leave the request out and would give consumers a fourth property to choose between. One map owned by the provider covers all three sources with the properties that already exist.

Two small private helpers keep the call sites readable. reportedSlot stores a non-null report when the option is on and builds the EarbudInfo for that slot. lastKnownSlot returns an EarbudInfo built from the remembered value, or null if there is none, so each call site keeps its present value to the right of an elvis operator. With the option off nothing is ever stored, lastKnownSlot always returns null, and every slot falls through to the value it has today.

Only real reports go into the map. The fixed value for a silent earbud sits on the fallback side of the elvis and never passes through reportedSlot. Otherwise the first left event would record "connected but not worn" for the right earbud, and that guess would later be presented as something the right earbud had said.

Null payloads need care. In connectionEarbudListener a null payload, or a device type other than the two earbuds, goes to the else branch and gives three empty slots. With the option on, that branch gives whatever is known for each slot, since it reports none of them. In the request, a read that succeeds with a null parsedResponse still produces a slot with null connection info, as now, and leaves the older remembered value in place. In connectedDevicesListener a null payload or list already counts as the case being absent, so I remember that false as well. What later statuses say about the case then agrees with the status that was just emitted.

The sources may deliver on different threads, because the request and the two streams are subscribed to independently, so I use ConcurrentHashMap. It makes individual reads and writes safe but does not order the sources against each other. If a read and an event for the same earbud overlap, the one whose lambda runs last is what the map keeps. For a last-seen value I find that acceptable. A failed read does not run the zip combiner at all, so a failed request remembers nothing.

There are limits that the opt-in user accepts. The map learns only while something is subscribed to a stream or executing the request, since the storing happens inside those lambdas. A remembered value also has no expiry: if an earbud drops away without any report, its last status stays in the slot until a new one arrives. Inventing a timeout would mean choosing a number with nothing here to base it on, so leaving the option off is the safer default.

Several comments stop being wholly true and need rewording: the file header, the note that the case slot in the request is empty, the line on the silent earbud, the remarks on unused slots and on three empty slots, and the documentation of connectedDevicesListener. Each should give the default first and then the condition under which the remembered value takes over. The order of left, right, then case does not change, and neither does the place the deviceId comes from.

Tests should pin both modes. With three arguments, a right report (RightEarbud, true, true) followed by a left report must still give (RightEarbud, false, true) on the right and an empty case slot. With the option on, the same sequence must give (RightEarbud, true, true). Further cases worth having are a left event with no earlier right report, which still gets the fixed value, and a request after a case event, which carries the case. A null earbud payload after both earbuds have reported should return both statuses, and a report for "A" should have no effect on a result for "B".

@@ -5,7 +5,9 @@
  * into the case slot. Every result is a DeviceStatus of type EARBUDS_CONNECTION whose EarbudsInfo
  * is ordered left, right, then case. The request and both listeners share the PDPExecutor and
  * Communicator. The event listener is used only at construction to build the two streams and is
- * not kept.
+ * not kept. By default a slot that a result has no report for is empty or gets a fixed value. With
+ * fillFromLastKnown set, such a slot carries the last connection info that any of the three has
+ * seen for the same device, if there is one.
  */
 package com.jalbebex.miriza.devicestatusprovider.providers
 
@@ -24,12 +26,41 @@
 import com.jalbebex.miriza.model.earbuds.EarbudsInfo
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectionStatusProvider(
     private val pdpExecutor: PDPExecutor,
     private val communicator: Communicator,
-    eventListener: DeviceEventsListener
+    eventListener: DeviceEventsListener,
+    private val fillFromLastKnown: Boolean = false
 ) {
+
+    // The last reported connection info for each device id and slot. It stays empty unless
+    // fillFromLastKnown is set. The request and both listeners may run on different threads.
+    private val lastKnown =
+        ConcurrentHashMap<Pair<String, EarbudDeviceType>, EarbudConnectionInfo>()
+
+    /**
+     * Builds a slot from a report and, if fillFromLastKnown is set, remembers the report for later
+     * results. A null report is not remembered, so it does not replace an earlier one.
+     */
+    private fun reportedSlot(
+        deviceId: String,
+        slot: EarbudDeviceType,
+        reported: EarbudConnectionInfo?
+    ): EarbudInfo {
+        if (fillFromLastKnown && reported != null) {
+            lastKnown[deviceId to slot] = reported
+        }
+        return EarbudInfo(connectionInfo = reported)
+    }
+
+    /**
+     * Builds a slot from the last remembered report, or returns null if there is none. It is always
+     * null when fillFromLastKnown is not set.
+     */
+    private fun lastKnownSlot(deviceId: String, slot: EarbudDeviceType): EarbudInfo? =
+        lastKnown[deviceId to slot]?.let { EarbudInfo(connectionInfo = it) }
 
     /**
      * Each execute call starts two separate reads against the same deviceId, one per earbud, then
@@ -53,13 +84,13 @@
             )
 
             // zip emits only after both reads succeed; if either fails, the combined Single fails
-            // and no partial status is produced. The case slot is an empty EarbudInfo because this
-            // request never queries the case.
+            // and no partial status is produced. This request never queries the case, so the case
+            // slot is an empty EarbudInfo unless a case status is remembered.
             return Single.zip(leftDevice, rightDevice) { left, right ->
                 val earbudInfos = EarbudsInfo(
-                    EarbudInfo(connectionInfo = left.parsedResponse),
-                    EarbudInfo(connectionInfo = right.parsedResponse),
-                    EarbudInfo()
+                    reportedSlot(deviceId, EarbudDeviceType.LeftEarbud, left.parsedResponse),
+                    reportedSlot(deviceId, EarbudDeviceType.RightEarbud, right.parsedResponse),
+                    lastKnownSlot(deviceId, EarbudDeviceType.RenbeVex) ?: EarbudInfo()
                 )
                 // The deviceId comes from the caller's argument, not from either response.
                 DeviceStatus(
@@ -71,50 +102,53 @@
         }
     }
 
-    // The earbud that did not report is marked as connected but not worn
+    // The earbud that did not report is marked as connected but not worn, unless fillFromLastKnown
+    // is set and a status for it has been seen before; that status is then used instead
     val connectionEarbudListener: Observable<DeviceStatus<EarbudsInfo>> =
         eventListener.listen(PeerConnectionStatusEvent(), communicator)
             .map { deviceInfo ->
                 val connectedStatus = deviceInfo.second
-                // This one empty instance fills every unused slot in the branches below.
+                val deviceId = deviceInfo.first
+                // This one empty instance fills every unused slot in the branches below that has
+                // no remembered status.
                 val earbudInfoEmpty = EarbudInfo()
                 // The safe call means a null payload falls to the else branch, as does any device
-                // type other than the two earbuds, such as RenbeVex. Either case gives three empty
-                // slots.
+                // type other than the two earbuds, such as RenbeVex. Either case reports no slot,
+                // so each one is empty unless a status is remembered for it.
                 val info: EarbudsInfo = when (connectedStatus?.deviceType) {
-                    // A left report goes straight into the left slot. The right slot gets a fixed
-                    // RightEarbud value instead of staying empty, so the output always carries
-                    // both earbuds.
+                    // A left report goes straight into the left slot. With no remembered status,
+                    // the right slot gets a fixed RightEarbud value instead of staying empty, so
+                    // the output always carries both earbuds.
                     EarbudDeviceType.LeftEarbud -> EarbudsInfo(
-                        EarbudInfo(connectionInfo = connectedStatus),
-                        EarbudInfo(
+                        reportedSlot(deviceId, EarbudDeviceType.LeftEarbud, connectedStatus),
+                        lastKnownSlot(deviceId, EarbudDeviceType.RightEarbud) ?: EarbudInfo(
                             connectionInfo = EarbudConnectionInfo(
                                 EarbudDeviceType.RightEarbud,
                                 false,
                                 true
                             )
                         ),
-                        earbudInfoEmpty
+                        lastKnownSlot(deviceId, EarbudDeviceType.RenbeVex) ?: earbudInfoEmpty
                     )
 
                     // This mirrors the left case: the right slot takes the report, and the left
-                    // slot gets the fixed LeftEarbud value.
+                    // slot gets the remembered status or the fixed LeftEarbud value.
                     EarbudDeviceType.RightEarbud -> EarbudsInfo(
-                        EarbudInfo(
+                        lastKnownSlot(deviceId, EarbudDeviceType.LeftEarbud) ?: EarbudInfo(
                             connectionInfo = EarbudConnectionInfo(
                                 EarbudDeviceType.LeftEarbud,
                                 false,
                                 true
                             )
                         ),
-                        EarbudInfo(connectionInfo = connectedStatus),
-                        earbudInfoEmpty
+                        reportedSlot(deviceId, EarbudDeviceType.RightEarbud, connectedStatus),
+                        lastKnownSlot(deviceId, EarbudDeviceType.RenbeVex) ?: earbudInfoEmpty
                     )
 
                     else -> EarbudsInfo(
-                        earbudInfoEmpty,
-                        earbudInfoEmpty,
-                        earbudInfoEmpty
+                        lastKnownSlot(deviceId, EarbudDeviceType.LeftEarbud) ?: earbudInfoEmpty,
+                        lastKnownSlot(deviceId, EarbudDeviceType.RightEarbud) ?: earbudInfoEmpty,
+                        lastKnownSlot(deviceId, EarbudDeviceType.RenbeVex) ?: earbudInfoEmpty
                     )
                 }
 
@@ -123,12 +157,13 @@
                 DeviceStatus(
                     deviceStatusType = DeviceStatusType.EARBUDS_CONNECTION,
                     data = info,
-                    deviceId = deviceInfo.first
+                    deviceId = deviceId
                 )
             }
 
     /**
-     * Only the charge case slot is filled here, so both earbud slots stay empty. The case counts
+     * Each event reports only the charge case slot, so both earbud slots stay empty unless
+     * fillFromLastKnown is set and a status for them has been seen before. The case counts
      * as present only if the event's device types contain RenbeVex. A null event payload or list
      * gives false.
      */
@@ -142,10 +177,12 @@
                 DeviceStatus(
                     deviceStatusType = DeviceStatusType.EARBUDS_CONNECTION,
                     EarbudsInfo(
-                        EarbudInfo(),
-                        EarbudInfo(),
-                        EarbudInfo(
-                            connectionInfo = EarbudConnectionInfo(
+                        lastKnownSlot(info.first, EarbudDeviceType.LeftEarbud) ?: EarbudInfo(),
+                        lastKnownSlot(info.first, EarbudDeviceType.RightEarbud) ?: EarbudInfo(),
+                        reportedSlot(
+                            info.first,
+                            EarbudDeviceType.RenbeVex,
+                            EarbudConnectionInfo(
                                 EarbudDeviceType.RenbeVex,
                                 false,
                                 connectedDevices?.deviceTypes?.contains(DeviceType.RenbeVex) ?: false
